Every rebind of the hero carousel builds a new adapter and sets it on the pager, so the carousel always jumps back to its first item. The entry may be refreshed, or the row may be bound again while the user is looking at the third or fourth hero slide. Either way the user loses their place and sees the first slide again, often with the zoom-out animation. The carousel should stay on the slide it was showing when it is rebound, as long as that slide still exists. Subclasses should be able to keep the old always-start-at-first behaviour if they want it.

Right now `bindAdapter` picks one of two `HeroCarouselAdapter` constructions, depending on whether `pageFragment` is a `BaseFragment`, and then calls `viewPager.setAdapter(baseHeroCarouselAdapter)`. Nothing reads the pager's state before that. A pager that gets a new adapter goes back to item 0. So whichever slide was current is thrown away each time the holder binds again, and the header comment says that happens on every call. The factory creates the holder for one `pageEntry`, so a rebind is almost certainly the same entry with fresh or unchanged items, not an unrelated one. Keeping the position is the right default.

The fix has to read the current position before the adapter is swapped, because after `setAdapter` the value is already 0. I read `viewPager.getCurrentItem()` at the top of `bindAdapter`, but only when `viewPager.getAdapter()` is non-null. On the very first bind there is no previous position worth restoring, so I mark that case with a `NO_POSITION` constant of -1 rather than overloading 0. Then, after `setAdapter`, I move the pager back to the saved page.

The new item list may differ from the old one, which is the main edge case. If it shrank, the saved index can point past the end. I clamp it to `itemList.size() - 1` so the user lands on the last remaining slide instead of an invalid index. If the list is empty, that clamp gives -1, and the restore is skipped because I only call `setCurrentItem` when the target is greater than 0. Position 0 needs no call anyway, since that is where the new adapter starts. I also skip the restore when `itemList` is null. It is probably always set by the base class before `bindAdapter` runs, but the check costs nothing.

The restore uses `setCurrentItem(position, false)`. With smooth scrolling the pager would visibly sweep through the earlier slides, and the zoom-out transformer set up in `defineLayout` would animate each one. A jump is what a rebind should look like, and the user should ideally not notice it at all.

I considered saving the position in a field when the user swipes, through a page change listener. That adds listener wiring and can go stale if the pager changes for other reasons. The pager already knows its own current item, so asking it right before replacing the adapter is simpler and always accurate. For subclasses that really want a fresh start on every bind, I add a protected `shouldRestorePosition()` hook that returns true. Overriding it to return false gives back today's behaviour exactly. The hook lives next to `bindAdapter`, and the comment at the top of the file gains a sentence about the kept position, since the header describes how rebinding works.

Some examples. Suppose the pager sits on item 3 and the entry is rebound with the same five items. Today the carousel shows item 0. With the change, `previousPosition` is 3, the clamp gives `min(3, 4)` = 3, and the pager jumps to item 3. Now suppose the pager is on item 4 and the refreshed list has three items. Today it shows item 0. With the change, `min(4, 2)` = 2, so it shows the last slide. On the very first bind, `getAdapter()` is null, `previousPosition` is -1, and nothing beyond `setAdapter` happens, the same as now.

A test should bind a holder, move the pager to a later item, and call `bindAdapter` again with the same list, then check that `getCurrentItem()` is unchanged. It should cover a shorter list landing on its last index, an empty list leaving the pager at 0, and a first bind leaving it at 0. It should also cover a subclass returning false from `shouldRestorePosition()` always landing on 0. The constructor and the calls the factory makes stay as they are, so `new HeroCarouselViewHolder(view, pageEntry, currentPage)` works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the page entry's items as a full-width hero carousel. Its height follows the tile image
  * aspect and its pages animate with a zoom-out transform. Each call to bindAdapter builds a new
- * carousel adapter from the entry's item list and template.
+ * carousel adapter from the entry's item list and template. A rebind keeps the carousel on the
+ * page it was showing, as far as the new item list still reaches that page.
  */
 package axis.android.sdk.app.templates.pageentry.viewholder;
 
@@ -25,12 +26,18 @@
 
     private static String TAG = HeroCarouselAdapter.class.getSimpleName();
 
+    private static final int NO_POSITION = -1;
+
     public HeroCarouselViewHolder(View itemView, PageEntry pageEntry, Page page) {
         super(itemView, pageEntry, page);
     }
 
     @Override
     protected void bindAdapter() {
+        // Read the page on view before the adapter is replaced, as setAdapter starts again at 0.
+        int previousPosition = viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : NO_POSITION;
+
         // A BaseFragment passes its own subscription container to the adapter. Any other fragment
         // gets a new CompositeSubscription that only the adapter holds.
         if (pageFragment instanceof
@@ -46,6 +53,29 @@
         }
 
         viewPager.setAdapter(baseHeroCarouselAdapter);
+        if (shouldRestorePosition()) {
+            restorePosition(previousPosition);
+        }
+    }
+
+    /**
+     * Whether a rebind keeps the carousel on the page that was showing before. Subclasses may
+     * return false to always start again from the first item.
+     */
+    protected boolean shouldRestorePosition() {
+        return true;
+    }
+
+    private void restorePosition(int previousPosition) {
+        if (previousPosition == NO_POSITION || itemList == null) {
+            return;
+        }
+        // The new item list may be shorter than the old one, so stay on its last page at most.
+        int position = Math.min(previousPosition, itemList.size() - 1);
+        if (position > 0) {
+            // Jump without smooth scrolling so the zoom-out transform does not play on rebind.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
